The blood pressure history screen assumes every record's content has at least three entries and that every value is a number. A record with only two readings, an empty or non-numeric value, or a short create_time throws outside the JSON catch, so one bad record can crash the screen while it loads. The list title also reads the readings by position, so it can show the wrong pair when the entries come in another order. Records should be read by the name of each reading. Records that cannot be plotted should be left off the chart without breaking the rest of the history.

Today the success branch of initHttp walks datases and fills four parallel lists. For each of the three readings, it compares the name of content entry 0, then entry 1, and otherwise takes the value at index 2 without checking its name. Each value goes through Float.parseFloat, and the x label is create_time.substring(5, 10). All of this sits inside a try that catches only JSONException.

That narrow catch is the root of the problem. A record with two content entries reaches get(2) and throws IndexOutOfBoundsException. An empty or non-numeric value throws NumberFormatException. A create_time shorter than ten characters throws StringIndexOutOfBoundsException. None of these is a JSONException, so each escapes the callback. One malformed record is enough to end the load for every other record.

The list part of the same callback has a second, quieter fault. The title is built from getContent().get(2) and get(1) by position, and the comment above it says so. The chart looks up its values by name, at least for the first two slots. Take a record whose entries are 血压high 125, 心率 70 and 血压low 82. The chart plots high 125 and low 82 correctly, but the title reads "82/70", which is low pressure over heart rate. The list and the chart disagree about the same record.

Consider a well-formed record with entries 心率 72, 血压low 80, 血压high 120 and a create_time of full length. Old and new code must give the same result: high 120, low 80, rate 72, and the title "120/80". They do, because a lookup by name finds 血压high at index 2 and 血压low at index 1, exactly where the positional read looked.

Consider a record with only 血压high 130 and 血压low 85. Under the present lines the heart-rate lookup falls through to get(2) and the callback throws. Under the new lines the rate comes back null, so the record is left out of the chart. It stays in datases, so it still appears in the list, titled "130/85".

The lookup becomes one helper, readContentText. It scans all of a record's content entries and returns the raw value of the first entry whose name matches, or null. A missing content list also gives null, and a null entry is skipped. A second helper, readContentNumber, parses that value as a float and turns a NumberFormatException into null. The three names become constants beside TAG, so the chart and the title spell them the same way.

I considered patching the existing chain by adding a size check before get(2). That would stop the crash but keep two weaknesses. A value whose name is missing entirely would still be taken from index 2. The title would still read by position. Looking up by name everywhere removes the positional guess in both places with one rule.

For the chart, a record with any of the three readings missing or non-numeric is skipped in all four lists together. That keeps the invariant loadDoubleLineChartData relies on: it loops over list1's length and reads the same index from the other three lists. Adding a placeholder zero for a single missing reading would draw a false reading into the line, so skipping is safer. The field comment on the four lists says "one entry per record", which is no longer true. It has to say "plottable record" and describe when a record is left out. The class header comment needs the same qualification where it says the response fills the value lists.

The create_time slices go through a small sliceText helper. It clamps the end to the text length and returns "" when the text is null or ends before the start. A full-length time gives exactly what substring gave before. A ten-character time such as "2024-05-06" now gives an x label "05-06", a list time "2024-05-06" and an empty msg, where the old msg slice (10, 19) would have thrown.

The title uses readContentText for 血压high and 血压low, shows "--" for either one that is missing, and keeps the "/" separator. For records that held 血压high at index 2 and 血压low at index 1, the title text is unchanged. Only records that previously crashed the load, or whose entries were in another order, show something different.

Two cases affect what the chart shows. First, bean.getDatas() can probably be null when the reply has no datas field. Today that throws a NullPointerException on datases.size(). I treat it as an empty list, so the adapter is still built over an empty history. Second, when no record is plottable, list1 is empty. Currently loadDoubleLineChartData then builds empty data sets and calls moveViewToX(-1). Instead I draw the same single zero point labelled "0" that the failed-load branch already draws.

To share that zero point, the four adds and the draw from the else branch move into plotZeroPoint. The else branch then calls it, and so does the empty-chart case after the loop. The lists are freshly created at the top of onResponse, so they are empty whenever plotZeroPoint runs. The comment on the else branch stays accurate.

Some things are deliberately left alone. The delete path, restoreItem and the reverse order of datases are untouched. The chart is still drawn before Collections.reverse, so it keeps server order. The JSONException catch stays as it is. MenuAdapter1 receives datases directly and probably reads records itself, so whether it also reads content by position still has to be checked separately. Nothing sent to the server changes, only how the reply is read.

A test should pin down several behaviours. A reply containing the three-entry record above and the two-entry record must plot exactly one point while the list holds two rows. A record whose entries are ordered high, rate, low must be titled "125/82". A non-numeric value such as "abc" must leave that record off the chart without throwing. A reply with code 0 and no datas must show the zero point and an empty list. Finally, a ten-character create_time must yield an empty msg rather than an exception.

@@ -3,8 +3,9 @@
  * heart rate) above a swipe-to-delete record list, and hosts a BloodPressureFragment in the same
  * screen. onCreate registers a receiver for the app-local "WEIGHT" broadcast, and data loads only
  * when that broadcast arrives: the receiver binds the chart and list views, styles the chart and
- * calls initHttp. initHttp's response fills datases and the three value lists, draws the chart and
- * attaches the adapter. Deleting a row removes it at once and posts its id; success sends "WEIGHT"
+ * calls initHttp. initHttp's response fills datases and, for each record whose three readings can be
+ * found by name, the three value lists, then draws the chart and attaches the adapter. A record that
+ * cannot be plotted stays in the list. Deleting a row removes it at once and posts its id; success sends "WEIGHT"
  * again so the screen reloads, while a request error or non-zero code makes restoreItem put the
  * row back. The return view and the back key finish either this screen or the group registered
  * with PayAddActivity, chosen by the Wback and backTag extras.
@@ -81,6 +82,12 @@
         AdapterView.OnItemClickListener, OnChartGestureListener, OnChartValueSelectedListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Content entry names of the three readings in a blood pressure record.
+     */
+    private static final String NAME_HIGH = "血压high";
+    private static final String NAME_LOW = "血压low";
+    private static final String NAME_RATE = "心率";
     private SwipeMenuRecyclerView mSwipeMenuRecyclerView;
     private MenuAdapter1 mMenuAdapter;
     /**
@@ -95,9 +102,11 @@
     ArrayList<HistoryBeanDatas> datases;
     private FragmentManager manager = null;
     /**
-     * The four lists run in parallel, one entry per record in server order, so index j in each
-     * belongs to the same record. loadDoubleLineChartData loops over list1's length, so the other
-     * three must be at least as long.
+     * The four lists run in parallel, one entry per plottable record in server order, so index j
+     * in each belongs to the same record. A record is plottable when its content names 血压high,
+     * 血压low and 心率 with numeric values; other records are left out of all four lists together.
+     * loadDoubleLineChartData loops over list1's length, so the other three must be at least as
+     * long.
      */
     private ArrayList<String> list1;//时间
     private ArrayList<Float> list;//y轴低压
@@ -302,6 +311,62 @@
     }
 
     /**
+     * Returns the raw value of the first content entry of the record whose name equals the given
+     * name, or null when the record has no content or no entry with that name. The position of
+     * the entry does not matter.
+     */
+    private String readContentText(HistoryBeanDatas record, String name) {
+        if (record == null || record.getContent() == null) {
+            return null;
+        }
+        for (int k = 0; k < record.getContent().size(); k++) {
+            if (record.getContent().get(k) != null && name.equals(record.getContent().get(k).getName())) {
+                return record.getContent().get(k).getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as readContentText, parsed as a float. Returns null when the entry is missing or
+     * its value is not a number, so one bad record cannot stop the whole load.
+     */
+    private Float readContentNumber(HistoryBeanDatas record, String name) {
+        String value = readContentText(record, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts characters start to end - 1 out of text, with end clamped to its length. A null text,
+     * or one that ends before start, gives "".
+     */
+    private String sliceText(String text, int start, int end) {
+        if (text == null || text.length() <= start) {
+            return "";
+        }
+        return text.substring(start, Math.min(end, text.length()));
+    }
+
+    /**
+     * Plots the single zero point labelled "0" that stands in for missing data. The four lists
+     * are expected to be freshly created and empty when this runs.
+     */
+    private void plotZeroPoint() {
+        list3.add(Float.parseFloat("0"));
+        list2.add(Float.parseFloat("0"));
+        list.add(Float.parseFloat("0"));
+        list1.add("0");
+        loadDoubleLineChartData(mLineChart, WeightBloodPressureHistoryActivity.this);
+    }
+
+    /**
      * Loads records with measure_type 1 and rebuilds the chart data, datases and the adapter from
      * the reply.
      */
@@ -339,48 +404,51 @@
                             if (code == 0) {
                                 HistoryBean bean = new Gson().fromJson(json, HistoryBean.class);
                                 datases = bean.getDatas();
-                                // Each record needs at least three content entries. For each value
-                                // the name is checked at index 0, then at index 1, and otherwise
-                                // index 2 is taken unchecked. With names [心率, 血压low, 血压high], high
-                                // comes from index 2, low from index 1 and heart rate from index
-                                // 0.
+                                if (datases == null) {
+                                    // A reply without datas is treated as an empty history.
+                                    datases = new ArrayList<HistoryBeanDatas>();
+                                }
+                                // Each value is looked up by its name anywhere in the record's
+                                // content, so the order of the entries does not matter. A record
+                                // that lacks one of the three values, or holds one that is not a
+                                // number, is left out of the chart; it still appears in the list.
                                 for (int j = 0; j < datases.size(); j++) {
-                                    if (datases.get(j).getContent().get(0).getName().equals("血压high")) {
-                                        list2.add(Float.parseFloat(datases.get(j).getContent().get(0).getValue()));
-                                    } else if (datases.get(j).getContent().get(1).getName().equals("血压high")) {
-                                        list2.add(Float.parseFloat(datases.get(j).getContent().get(1).getValue()));
-                                    } else
-                                        list2.add(Float.parseFloat(datases.get(j).getContent().get(2).getValue()));
-                                    if (datases.get(j).getContent().get(0).getName().equals("血压low")) {
-                                        list.add(Float.parseFloat(datases.get(j).getContent().get(0).getValue()));
-                                    } else if (datases.get(j).getContent().get(1).getName().equals("血压low")) {
-                                        list.add(Float.parseFloat(datases.get(j).getContent().get(1).getValue()));
-                                    } else
-                                        list.add(Float.parseFloat(datases.get(j).getContent().get(2).getValue()));
-                                    if (datases.get(j).getContent().get(0).getName().equals("心率")) {
-                                        list3.add(Float.parseFloat(datases.get(j).getContent().get(0).getValue()));
-                                    } else if (datases.get(j).getContent().get(1).getName().equals("心率")) {
-                                        list3.add(Float.parseFloat(datases.get(j).getContent().get(1).getValue()));
-                                    } else
-                                        list3.add(Float.parseFloat(datases.get(j).getContent().get(2).getValue()));
+                                    HistoryBeanDatas record = datases.get(j);
+                                    Float high = readContentNumber(record, NAME_HIGH);
+                                    Float low = readContentNumber(record, NAME_LOW);
+                                    Float rate = readContentNumber(record, NAME_RATE);
+                                    if (high == null || low == null || rate == null) {
+                                        continue;
+                                    }
+                                    list2.add(high);
+                                    list.add(low);
+                                    list3.add(rate);
                                     // Characters 5 to 9 of create_time become the x-axis label for
-                                    // this point.
-                                    list1.add(datases.get(j).getCreate_time().substring(5, 10));
+                                    // this point, cut short when create_time is shorter.
+                                    list1.add(sliceText(record.getCreate_time(), 5, 10));
                                 }
                                 // The chart is drawn before the reverse, so it keeps server order
-                                // while the list below shows the records reversed.
-                                loadDoubleLineChartData(mLineChart, WeightBloodPressureHistoryActivity.this);
+                                // while the list below shows the records reversed. With no
+                                // plottable record the zero point of a failed load is shown.
+                                if (list1.isEmpty()) {
+                                    plotZeroPoint();
+                                } else {
+                                    loadDoubleLineChartData(mLineChart, WeightBloodPressureHistoryActivity.this);
+                                }
                                 Collections.reverse(datases);
                                 for (int i2 = 0; i2 < datases.size(); i2++) {
                                     MessageBean messageBeanDemo = new MessageBean();
                                     messageBeanDemo.state = datases.get(i2).getAbnormal_indicator();
-                                    // Unlike the chart, the title reads content index 2 and index
-                                    // 1 by position, not by name, joined with "/".
-                                    messageBeanDemo.title = datases.get(i2).getContent().get(2).getValue() + "/" + datases.get(i2).getContent().get(1).getValue();
+                                    // Like the chart, the title reads the high and low values by
+                                    // name, joined with "/". A missing value shows as "--".
+                                    String highText = readContentText(datases.get(i2), NAME_HIGH);
+                                    String lowText = readContentText(datases.get(i2), NAME_LOW);
+                                    messageBeanDemo.title = (highText == null ? "--" : highText) + "/" + (lowText == null ? "--" : lowText);
                                     // msg takes characters 10 to 18 of create_time, and time takes
-                                    // characters 0 to 9.
-                                    messageBeanDemo.msg = datases.get(i2).getCreate_time().substring(10, 19);
-                                    messageBeanDemo.time = datases.get(i2).getCreate_time().substring(0, 10);
+                                    // characters 0 to 9, each cut short when create_time is
+                                    // shorter.
+                                    messageBeanDemo.msg = sliceText(datases.get(i2).getCreate_time(), 10, 19);
+                                    messageBeanDemo.time = sliceText(datases.get(i2).getCreate_time(), 0, 10);
                                     messageBeanDemo.iconRes = datases.get(i2).getRehab_id();
                                     listDemo.add(messageBeanDemo);
                                 }
@@ -401,11 +469,7 @@
                                 // A failed load plots one zero point labelled "0" so the chart
                                 // still has data. datases and any earlier adapter are left as they
                                 // were.
-                                list3.add(Float.parseFloat("0"));
-                                list2.add(Float.parseFloat("0"));
-                                list.add(Float.parseFloat("0"));
-                                list1.add("0");
-                                loadDoubleLineChartData(mLineChart, WeightBloodPressureHistoryActivity.this);
+                                plotZeroPoint();
                                 Toast.makeText(WeightBloodPressureHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
